In event and ring rows, a failed picture load is retried after a delay, and that retry ignores whether the row has since been given to another alarm. While scrolling, a row can therefore end up showing the picture of a different alarm, which is seriously misleading in an alarm list. A retry must never put a picture into a row that has moved on. Each bind should still allow one second attempt per picture, and the placeholder, thumbnail size, cross-fade and no-picture appearance should stay as they are. Both row types should follow the same single set of picture-loading rules.

In the event branch and the ring branch, a non-empty `info.subResUrl` starts two Glide loads, one into `ivPic` and one into `ivBigPic`. Each load has its own anonymous `RequestListener`. In `onLoadFailed` the listener checks a one-element counter array, raises it from 0 to 1, and calls `post` on the image view with a block that starts a fresh load of `info.subResUrl` into that view.

The posted block is the problem. It captures the `info` and the view from the bind that created it, and nothing in it asks whether the view still belongs to that `info`. Once it is queued, a later bind of the same views does not cancel it. Glide clears the earlier request when a new one targets the same view, but it knows nothing about a `Runnable` waiting to call `into`.

This is more than a one-frame race. When a view is detached from its window, `View.post` holds the action until the view is attached again. A row that scrolls off keeps its outstanding request, because these lines never clear it. If that request fails while the row is detached, the retry waits, the holder is bound to another alarm, and the retry runs after the row is attached again.

Take a row bound to an alarm whose `subResUrl` is `a.jpg`. The load fails after the row has left the screen, so `picRetryCount[0]` goes from 0 to 1 and the retry is queued. The views are then bound to an alarm with `b.jpg`, and that load starts. On attachment the queued block runs `load("a.jpg").into(ivPic)`, which replaces the `b.jpg` request. If the second attempt succeeds, the row shows the text of one alarm beside the picture of the other.

The retry therefore has to belong to the request that failed, so that it dies with that request. Glide offers this directly: `RequestBuilder.error` accepts another `RequestBuilder` and runs it when the main load fails. Both are handled as one request on the target, so the next `into` on the same view clears whichever of them is active. The file already calls `override` and `fitCenter` directly on the builder that `load` returns, which means Glide 4.9 or later, and the `error` overload is older than that.

With the same inputs under the new lines, the failure of `a.jpg` starts the second request inside Glide, with nothing queued on the view. Binding the row to `b.jpg` clears the whole `a.jpg` request, including its second attempt. Only `b.jpg` can then reach `ivPic`. If the row is bound to an alarm without a URL instead, the load of `alarm_error_pic` in the `else` branch clears the old request in the same way.

I consider keeping the listeners and marking each view with the URL it currently expects, which the posted block would compare before loading. That would work, but it adds state to every image view, which both the URL branch and the `else` branch must keep correct. It also keeps the listeners, each with an `onResourceReady` that only returns false. The error request needs no bookkeeping, so I prefer it.

The limit of one retry has to survive without the counters. In `loadAlarmPicture` the `retry` builder gets no error request of its own, so the chain ends after two attempts. For a URL that fails both times, the present lines load it, raise the counter from 0 to 1, load it again without a listener, and leave `alarm_error_pic` in the view. The new lines also load it twice and end on `alarm_error_pic`, because `retry` carries the same options.

One detail of Glide needs care. `into(ImageView)` derives a default transformation from the view's scale type, and for `FIT_XY`, which both branches set before loading, it picks an optional center-inside. The present retry calls `into` itself and gets that default. An error request is built from its own options and does not get it, so I name `optionalCenterInside()` in the shared options. The first attempt is then transformed as it is today, and the second attempt matches it.

The remaining options carry over. The placeholder, the error drawable and `DiskCacheStrategy.ALL` go into one function that serves both sizes, and the thumbnail adds the 50x40 dp override. The big picture still has no override, so Glide measures `ivBigPic`. The cross-fade stays on the first attempt only, since the present retry has no transition either.

The four loads follow the same rule, and the two branches differ only in their comments, so I put the Glide calls into private functions that both branches use. Correcting the retry in four places would leave four chances for it to drift apart again. The no-picture branches also repeat the same load of `alarm_error_pic` at its original size, so they share a function too. Scale types and layout sizes stay in the branches, because they describe the views and not the request.

Two small differences in timing follow. The second attempt starts as part of Glide's own failure handling and no longer waits for a posted message. The URL is read once at bind time, while the posted block reads `info.subResUrl` again when it runs. If something replaced the URL in between without rebinding the row, the old code could pick up the new value, but a changed item probably triggers a rebind, and a rebind starts the correct load anyway.

Nothing changes for users of the adapter. `AlarmDeviceMsgInfoFragment` constructs it with a list and registers itself as the control click listener, and neither the constructor nor the `OnItemControlClickViewListener` interface is affected. The new functions are private. The imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener` served only the listeners, so they go as well.

A test should pin down the reuse case first: bind a holder to a URL that fails, rebind it to a URL that loads, attach the view, run the main looper until it is idle, and check that both image views hold the second picture. A second test should count the requests for a URL that always fails and expect exactly two per picture for a single bind, with `alarm_error_pic` at the end. Both should run for an event row and a ring row. A third, binding an item with an empty URL after a failed load, should confirm that the late picture never appears.

@@ -1,6 +1,5 @@
 package com.taltalia.eye.alarm.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +9,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -214,112 +210,23 @@
                 if (!TextUtils.isEmpty(info.subResUrl)) {
                     ivBigPic.scaleType = ImageView.ScaleType.FIT_XY
                     ivPic.scaleType = ImageView.ScaleType.FIT_XY
-                    // Thumbnail is 50x40 dp, and the override below uses the same size, so the
+                    // Thumbnail is 50x40 dp, and thumbnailOptions uses the same size, so the
                     // decoded image matches the view.
                     ivPic.layoutParams.width = ImageLoaderUtils.dip2px(mContext, 50f)
                     ivPic.layoutParams.height = ImageLoaderUtils.dip2px(mContext, 40f)
 
-                    // These one-element arrays are mutable counters the anonymous listeners can
-                    // change. Each bind makes fresh ones, so every bind allows one retry per
-                    // image. picRetryCount guards the ivPic retry and bigPicRetryCount guards the ivBigPic retry.
-                    val bigPicRetryCount = intArrayOf(0)
-                    val picRetryCount = intArrayOf(0)
-                    var options = RequestOptions()
-                        .placeholder(R.drawable.alarm_error_pic)
-                        .error(R.drawable.alarm_error_pic)
-                    options = options.override(
-                        ImageLoaderUtils.dip2px(mContext, 50f),
-                        ImageLoaderUtils.dip2px(mContext, 40f)
-                    )
-                    options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(mContext).load(info.subResUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // retry the load once
-                                if (picRetryCount[0] == 0) {
-                                    picRetryCount[0] = picRetryCount[0] + 1
-                                    // The retry is posted, so the new request starts only after
-                                    // Glide has finished delivering this failure to ivPic.
-                                    ivPic.post {
-                                        // This retry has no listener, so a second failure ends
-                                        // with the error drawable and does not loop.
-                                        Glide.with(mContext).load(info.subResUrl).apply(options).into(ivPic)
-                                    }
-                                }
-                                // Returning false lets Glide still apply the error drawable to the
-                                // target.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(ivPic)
+                    loadAlarmPicture(ivPic, info.subResUrl, thumbnailOptions())
 
                     // No override here, so Glide sizes the big picture to the ivBigPic view.
-                    val optionsBig = RequestOptions()
-                        .placeholder(R.drawable.alarm_error_pic)
-                        .error(R.drawable.alarm_error_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(mContext).load(info.subResUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(optionsBig)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // retry the load once
-                                if (bigPicRetryCount[0] == 0) {
-                                    bigPicRetryCount[0] = bigPicRetryCount[0] + 1
-                                    ivBigPic.post {
-                                        Glide.with(mContext).load(info.subResUrl).apply(optionsBig).into(ivBigPic)
-                                    }
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(ivBigPic)
+                    loadAlarmPicture(ivBigPic, info.subResUrl, alarmPictureOptions())
                 } else {
                     // Views are recycled, so the 50x40 dp size set in the URL branch must be reset
                     // to WRAP_CONTENT here.
                     ivPic.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     ivPic.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    Glide.with(mContext).load(R.drawable.alarm_error_pic)
-                        .override(Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .into(ivPic)
+                    showErrorPicture(ivPic)
                     ivBigPic.scaleType = ImageView.ScaleType.CENTER
-                    Glide.with(mContext).load(R.drawable.alarm_error_pic)
-                        .override(Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .into(ivBigPic)
+                    showErrorPicture(ivBigPic)
                 }
 
                 //状态
@@ -432,95 +339,15 @@
                     ivPic.layoutParams.width = ImageLoaderUtils.dip2px(mContext, 50f)
                     ivPic.layoutParams.height = ImageLoaderUtils.dip2px(mContext, 40f)
 
-                    val bigPicRetryCount = intArrayOf(0)
-                    val picRetryCount = intArrayOf(0)
-                    var options = RequestOptions()
-                        .placeholder(R.drawable.alarm_error_pic)
-                        .error(R.drawable.alarm_error_pic)
-                    options = options.override(
-                        ImageLoaderUtils.dip2px(mContext, 50f),
-                        ImageLoaderUtils.dip2px(mContext, 40f)
-                    )
-                    options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(mContext).load(info.subResUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // retry the load once
-                                if (picRetryCount[0] == 0) {
-                                    picRetryCount[0] = picRetryCount[0] + 1
-                                    ivPic.post {
-                                        Glide.with(mContext).load(info.subResUrl).apply(options).into(ivPic)
-                                    }
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(ivPic)
-
-                    val optionsBig = RequestOptions()
-                        .placeholder(R.drawable.alarm_error_pic)
-                        .error(R.drawable.alarm_error_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(mContext).load(info.subResUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(optionsBig)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // retry the load once
-                                if (bigPicRetryCount[0] == 0) {
-                                    bigPicRetryCount[0] = bigPicRetryCount[0] + 1
-                                    ivBigPic.post {
-                                        Glide.with(mContext).load(info.subResUrl).apply(optionsBig).into(ivBigPic)
-                                    }
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(ivBigPic)
+                    loadAlarmPicture(ivPic, info.subResUrl, thumbnailOptions())
+
+                    loadAlarmPicture(ivBigPic, info.subResUrl, alarmPictureOptions())
                 } else {
                     ivPic.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     ivPic.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    Glide.with(mContext).load(R.drawable.alarm_error_pic)
-                        .override(Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .into(ivPic)
+                    showErrorPicture(ivPic)
                     ivBigPic.scaleType = ImageView.ScaleType.CENTER
-                    Glide.with(mContext).load(R.drawable.alarm_error_pic)
-                        .override(Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .into(ivBigPic)
+                    showErrorPicture(ivBigPic)
                 }
 
                 //状态
@@ -656,6 +483,55 @@
     }
 
     /**
+     * Options shared by both sizes of an alarm picture. The error picture is shown while the load
+     * runs and when it fails.
+     */
+    private fun alarmPictureOptions(): RequestOptions {
+        // Center inside is what Glide picks by itself for a FIT_XY view. It is named here because
+        // the retry in loadAlarmPicture does not get that default.
+        return RequestOptions()
+            .placeholder(R.drawable.alarm_error_pic)
+            .error(R.drawable.alarm_error_pic)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .optionalCenterInside()
+    }
+
+    /**
+     * Picture options with the decoded size fixed to the 50x40 dp of the small picture.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        return alarmPictureOptions().override(
+            ImageLoaderUtils.dip2px(mContext, 50f),
+            ImageLoaderUtils.dip2px(mContext, 40f)
+        )
+    }
+
+    /**
+     * Loads url into imageView and tries it once more if the first load fails. The retry is part of
+     * the same Glide request, so binding the view to another alarm cancels it too.
+     */
+    private fun loadAlarmPicture(imageView: ImageView, url: String?, options: RequestOptions) {
+        // The retry has no error request of its own, so a second failure ends with the error
+        // drawable and does not loop.
+        val retry = Glide.with(mContext).load(url).apply(options)
+        Glide.with(mContext).load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .error(retry)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the error picture at its original size, for alarms without a picture URL.
+     */
+    private fun showErrorPicture(imageView: ImageView) {
+        Glide.with(mContext).load(R.drawable.alarm_error_pic)
+            .override(Target.SIZE_ORIGINAL)
+            .fitCenter()
+            .into(imageView)
+    }
+
+    /**
      * viewId codes sent by this adapter are 1 for preview, 2 for playback, 3 for download, 4 for
      * checkbox and 5 for the big picture.
      */
